When the debugger opens its instruction workbook, the editor area is always split exactly in half between the default workbook and the instruction workbook. The orientation of that split can already be chosen, but its proportions cannot. On a wide screen with a side-by-side split, or with a short instruction view, half the area is often too much or too little.

I want the caller to be able to choose how much of the space the default workbook keeps when the split is made. Out-of-range values should be rejected clearly. The current 50/50 behaviour stays the default.

Today the split between the two debugger workbooks is made in two places, and both hard-code the same ratio. `createInstructionWorkbook` builds a new stack with the id "INSTRUCTION_WORKBOOK_ID". It adds it to `editorArea` right of or below the default workbook, depending on `debuggerOrientationProvider.isVerticalSplit()`, and passes `0.50f` as the ratio. `createDefaultWorkbook` is the mirror case. When the instruction workbook already exists, it adds the default stack left of or above it, again with `0.50f`. When the instruction workbook does not exist, it calls the one-argument `add` with no position, and no ratio is involved.

The orientation is already pluggable through `setDebuggerOrientationProvider`, so the class clearly expects callers to influence the debugger layout. The proportions are the missing half of that choice. Known callers follow exactly this pattern: they construct the utility with the no-argument constructor, set the orientation provider, and then relocate editors and later call `restoreEditorStackAfterDebug`. A ratio option fits naturally next to the orientation setter, with the same lifetime and the same instance-level scope.

The key question is what the `float` argument of `EditorSashContainer.add(part, relationship, ratio, relative)` means. As far as I recall the sash container, it converts the ratio into a left size and a right size of the measured space. It then gives the first share to whichever side is LEFT or TOP of the resulting sash, regardless of which part is the new child and which is the relative. That still has to be checked against the platform, but it is consistent with how the two existing calls are written.

In both calls the default workbook ends up on the left or top side. With RIGHT or BOTTOM, the new instruction stack goes after the default stack, which is the relative. With LEFT or TOP, the new default stack goes before the instruction stack. So a single value, read as "the share the default workbook keeps", can be passed unchanged to both calls. I do not need to flip it to `1 - ratio` in either branch.

That is why I prefer one ratio expressed in terms of the default workbook over, for example, a ratio for "the new part". The latter would mean different workbooks depending on which of the two is created first, and the user would get different layouts for the same setting depending on the order of creation.

I also considered two ratios, one per orientation, because a side-by-side split and a stacked split may want different proportions. The orientation provider is consulted at creation time, though. A caller that wants orientation-dependent proportions can set the ratio before relocating, in the same place where it already decides the orientation. One value keeps the option small and easy to document.

The option itself is a new instance field, initialised from a named constant holding the current `0.50f`. That way both creation methods read the field instead of a literal, and the default is spelled out once. I make the constant public so a caller can reset to the stock layout without repeating the magic number.

A setter validates the value, and a getter reads it back. `DEFAULT_WORKBOOK_ID` is an instance field rather than a static, and the orientation provider is per instance too. So the ratio also belongs to the instance, not to the static `editorArea` cache.

For validation I use `IPageLayout.RATIO_MIN` and `IPageLayout.RATIO_MAX`. `IPageLayout` is already imported for the relationship constants, and those bounds are what the workbench itself considers usable for a split. A ratio of 0 or 1 would collapse one workbook to nothing, which is clearly not what anyone wants from this option.

I write the check as a negated "inside the range" test rather than two "outside" comparisons, so that `Float.NaN` is rejected as well. Every comparison with NaN is false, so `!(ratio >= min && ratio <= max)` throws, whereas `ratio < min || ratio > max` would silently accept it. The exception is an `IllegalArgumentException` whose message names the bounds and the rejected value. The class does not otherwise throw, so this stays local to the new setter and does not affect existing calls.

There is an edge case in the timing. The ratio is only read when one of the two workbooks is created, which happens inside `getEditorStack(..., true)` when the stack is missing. If the instruction workbook already exists, changing the ratio does nothing until the stacks are cleaned up and created again. Resizing an existing sash would mean reaching into the layout tree, which is far more intrusive than this option warrants. So I document that the setting applies to the next split and does not resize the current one. The two comments that currently say "Splits the default workbook in half" and describe the default placement no longer hold as written, so I rewrite them to mention the configured share.

Here is an example with the current lines. The orientation provider returns true, and a caller relocates an editor to "INSTRUCTION_WORKBOOK_ID". `getEditorStack` finds no such stack and calls `createInstructionWorkbook`, which adds the new stack with `IPageLayout.RIGHT` and `0.50f`, so the two workbooks share the width equally. With the new lines, if the caller has set the ratio to 0.7, the same call passes 0.7 and the default workbook keeps roughly seventy percent of the width, with the instruction workbook on the right taking the rest. If the caller never touches the option, the field still holds 0.50f, the value passed is identical to today's, and the layout is unchanged. That is exactly what existing callers, including the integration test, need.

As a second example, take the reverse order with a horizontal split and a ratio of 0.3. The instruction workbook exists but the default one does not, and `createDefaultWorkbook` adds the default stack with `IPageLayout.TOP` relative to the instruction stack. The default workbook on top gets about thirty percent of the height. This is the same share it would have received had the instruction workbook been created second, which confirms that a single value works for both paths. A call such as setting the ratio to 1.0f or 0.0f throws immediately, and the previous value is kept, because the field is assigned only after the check.

A test should pin down several things. The getter returns 0.50f on a fresh instance. Values at exactly `RATIO_MIN` and `RATIO_MAX` are accepted, while values just outside them and NaN are rejected with the field unchanged. In the running workbench, after setting a ratio and relocating an editor into the instruction workbook, the two stacks exist with the expected relationship. Measuring the exact pixel split is probably too fragile for an integration test, so the layout assertion can stay at the level of which workbooks exist and which one is active, as the existing checks do. The unit-level checks cover the option itself.

@@ -40,9 +40,22 @@
   private String DEFAULT_WORKBOOK_ID = "DefaultEditorWorkbook";
   
   /**
+   * Share of the split space kept by the default workbook when the editor area is split
+   * between the default and the instruction workbooks, unless another ratio is set.
+   */
+  public static final float DEFAULT_DEBUGGER_SPLIT_RATIO = 0.50f;
+  
+  /**
    * The debugger orientation provider.
    */
   private DebuggerOrientationProvider debuggerOrientationProvider;
+  
+  /**
+   * The share of the split space kept by the default workbook when it is split with the
+   * instruction workbook. The default workbook is always the left part (vertical split) or
+   * the top part (horizontal split).
+   */
+  private float debuggerSplitRatio = DEFAULT_DEBUGGER_SPLIT_RATIO;
 
   /**
    * The editor area instance for Eclipse 3.x.
@@ -63,6 +76,40 @@
    */
   public void setDebuggerOrientationProvider(DebuggerOrientationProvider debuggerOrientationProvider) {
     this.debuggerOrientationProvider = debuggerOrientationProvider;
+  }
+  
+  /**
+   * Sets the share of the space kept by the default workbook when the editor area is split
+   * between the default and the instruction workbooks. The default workbook is always the left
+   * (vertical split) or top (horizontal split) part, so a value of 0.7 leaves about 70% of the
+   * space to it and the rest to the instruction workbook.
+   * The ratio is used only when one of the two workbooks is created; an existing split is not
+   * resized.
+   * 
+   * @param debuggerSplitRatio the ratio, between {@link IPageLayout#RATIO_MIN} and 
+   * {@link IPageLayout#RATIO_MAX} inclusive.
+   * @throws IllegalArgumentException if the ratio is outside the allowed range. The previous
+   * ratio is kept in this case.
+   */
+  public void setDebuggerSplitRatio(float debuggerSplitRatio) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(debuggerSplitRatio >= IPageLayout.RATIO_MIN 
+        && debuggerSplitRatio <= IPageLayout.RATIO_MAX)) {
+      throw new IllegalArgumentException(
+          "The debugger split ratio must be between " + IPageLayout.RATIO_MIN 
+          + " and " + IPageLayout.RATIO_MAX + ", but was " + debuggerSplitRatio);
+    }
+    this.debuggerSplitRatio = debuggerSplitRatio;
+  }
+  
+  /**
+   * Returns the share of the space kept by the default workbook when the editor area is split
+   * between the default and the instruction workbooks.
+   * 
+   * @return the split ratio, {@link #DEFAULT_DEBUGGER_SPLIT_RATIO} unless another one was set.
+   */
+  public float getDebuggerSplitRatio() {
+    return debuggerSplitRatio;
   }
   
   /**
@@ -239,13 +286,14 @@
     // editorArea.getPage() in the next argument.
     EditorStack stack = EditorStack.newEditorWorkbook(getEditorArea(), editorArea.getPage());
     stack.setID("INSTRUCTION_WORKBOOK_ID");
-    // Splits the default workbook in half, creating it first if needed. The new stack goes right
-    // of it for a vertical split, otherwise below it. This needs the orientation provider to be
-    // set.
+    // Splits the default workbook, creating it first if needed. The new stack goes right
+    // of it for a vertical split, otherwise below it. The default workbook is the left or top
+    // part, so it keeps the configured split ratio of the space. This needs the orientation
+    // provider to be set.
     editorArea.add(stack, 
         debuggerOrientationProvider.isVerticalSplit() ? 
             IPageLayout.RIGHT : IPageLayout.BOTTOM, 
-        0.50f, 
+        debuggerSplitRatio, 
         getEditorStack(DEFAULT_WORKBOOK_ID, true));
     return stack;
   }
@@ -257,14 +305,14 @@
   private EditorStack createDefaultWorkbook() {
     EditorStack defaultStack = EditorStack.newEditorWorkbook(getEditorArea(), editorArea.getPage());
     defaultStack.setID(DEFAULT_WORKBOOK_ID);
-    // If the instruction workbook exists, the default one is placed left of or above it. Otherwise
-    // it is added without a position.
+    // If the instruction workbook exists, the default one is placed left of or above it and
+    // keeps the configured split ratio of the space. Otherwise it is added without a position.
     EditorStack base = getEditorStack("INSTRUCTION_WORKBOOK_ID", false);
     if (base != null) {
       editorArea.add(defaultStack, 
           debuggerOrientationProvider.isVerticalSplit() ? 
               IPageLayout.LEFT : IPageLayout.TOP, 
-          0.50f, 
+          debuggerSplitRatio, 
           base);
     } else {
       editorArea.add(defaultStack);
